When something goes wrong on the reader's background thread, the service mostly fails silently. If the HID read reports an error, for example after the reader is unplugged, the loop keeps retrying every pass and logs nothing. A parsed swipe whose map lacks an expected entry or holds the wrong type fails only when it is delivered, which can end the read thread. An exception thrown by the application's data listener ends the thread too. Open and close also drop the underlying cause, and open reports an interrupted lookup as missing hardware. Failures should be logged, contained and reported accurately.

The read loop started by claim reads the device and ignores any count other than 1016. The comment there says a timed-out read is ignored, but an error result gets the same treatment. If the HID layer reports a failure with a negative count, as it probably does for a lost connection, the loop just goes round again. The read probably fails at once, so the thread retries about every 100 ms. Nothing is logged and the application still sees an enabled device that never produces data.

The second gap is in dataRead. A parse exception is caught and logged, and a null map is dropped. A map that parses but holds something unexpected is queued as it is. As far as I can tell, fireEvents then unpacks it with plain casts, including unboxing casts for the TK1_LEN, TK2_LEN and TK3_LEN entries. A missing length entry would throw a NullPointerException, and an Integer where a Byte is expected would throw a ClassCastException. Those are thrown on the read thread after the event has already left the queue. Nothing in the loop catches a RuntimeException, so the thread ends with no trace in the log and later swipes are never read. The same happens if the application's data listener throws from inside fireEvents.

I want to reject bad data where it arrives, not where it is delivered. I will add a small static check that dataRead runs right after the null test. It requires a Byte under each length key, and allows either nothing or a value of the right type under the byte-array and string keys. It returns a short description of the first problem, or null. dataRead logs that text and returns before queuing. This matches how a parse failure is already handled, so a dropped swipe neither counts in getDataCount nor triggers autoDisable. I prefer this to a try/catch around the casts in fireEvents. By then clearCardData would already have wiped the previous card and the event would be gone, so checking before queuing keeps the state tidy.

Take a map where TK1_LEN holds an Integer of 200. Today it is queued and breaks the read thread when delivered. With the check, the log reads "UICMSR dataRead dropped swipe: TK1_LEN should hold a byte but is a java.lang.Integer", and the queue does not grow. A map with no TK3_LEN entry gives "TK3_LEN should hold a byte but is missing". A map whose TK1_MASK is null still passes, because every non-length entry may be absent.

For a negative read count, I considered ending the loop the way the JposException branch does. But that would also stop fireEvents, and swipes already queued would never reach the application. Instead the loop logs the result once and calls setDeviceEnabled(false). The loop then stops reading, keeps delivering the queue, and getDeviceEnabled shows the application that it must re-enable. This is the same mechanism autoDisable already uses, so nothing new needs coordinating. If setDeviceEnabled throws because the service has closed, the existing JposException catch takes it. I will reword that catch's comment, since dataRead is no longer the only caller that can land there.

Two RuntimeException guards finish the loop. Around the read, an unexpected unchecked exception from the HID layer is logged and the loop returns, which is what happens today except that now it is logged. Around fireEvents, a throwing listener is logged and the loop carries on. Because fireEvents clears dataEventEnabled before firing, a bad listener cannot turn this into a tight loop of repeated deliveries. The event it was handling counts as delivered.

In open, the HidException and InterruptedException share one catch and both become JPOS_E_NOHARDWARE without a cause. I will split them. The HID failure keeps its code and text and gains the exception as its cause. An interruption restores the thread's interrupt flag and is reported as JPOS_E_FAILURE, because a missing reader is not the problem then. Callers that branch on the error code will notice that difference. When no device matches, the log now gives the vendor and product ids in hex, and the exception says the device was not found rather than that it failed to respond. The code stays JPOS_E_NOHARDWARE. In close, the device-closing failure keeps its code and message but now carries its cause.

The other accessors are unchanged, and no stored format or setting is involved. The only visible changes are these. Swipes with malformed maps no longer queue. A failed read disables the device. Interrupted opens use a different code and message, and the not-found text is new. Exceptions now carry causes where they did not before.

A test should feed dataRead a map missing a length entry and assert that getDataCount stays the same and autoDisable does not fire. A second case should use a String under a byte-array key. With a stubbed device whose read returns -1, a test should show deviceEnabled turning false after one pass while a previously queued event is still delivered once data events are enabled. A listener that throws should leave the thread alive for the next queued swipe. An interrupted open should yield JPOS_E_FAILURE with the interrupt flag still set.

@@ -183,6 +183,13 @@
         // A parse failure is logged above and leaves p null, so a bad report is dropped without
         // queuing an event or changing the device state.
         if (p == null) return;
+        // A map that fireEvents could not unpack is dropped the same way, here on arrival rather
+        // than later on delivery, where a failed cast would end the read thread.
+        String problem = checkParsedData(p);
+        if (problem != null) {
+            LOG.error("UICMSR dataRead dropped swipe: " + problem);
+            return;
+        }
         DataEvent event = new MSRDataEvent(this, p);
         eventQueue.add(event);
         // With autoDisable set, the first good swipe turns the device off, so the read loop stops
@@ -190,6 +197,35 @@
         // already queued.
         if (autoDisable)
             setDeviceEnabled(false);
+    }
+
+    /**
+     * Checks that the parsed map holds what fireEvents casts out of it: a Byte under each length
+     * key, and either nothing or a value of the expected type under the other keys. Returns a
+     * description of the first problem found, or null when the map can be delivered.
+     */
+    private static String checkParsedData(Map<String, Object> p) {
+        for (String key : new String[] {"TK1_LEN", "TK2_LEN", "TK3_LEN"}) {
+            Object v = p.get(key);
+            if (!(v instanceof Byte))
+                return key + " should hold a byte but is " + describe(v);
+        }
+        for (String key : new String[] {"TK1_MASK", "TK2_MASK", "TK3_MASK",
+                "TK1_ENC", "TK2_ENC", "TK3_ENC", "DUKPT"}) {
+            Object v = p.get(key);
+            if (v != null && !(v instanceof byte[]))
+                return key + " should hold a byte array but is " + describe(v);
+        }
+        for (String key : new String[] {"ACCT_NUM", "EXP", "FIRST", "MI", "LAST"}) {
+            Object v = p.get(key);
+            if (v != null && !(v instanceof String))
+                return key + " should hold a string but is " + describe(v);
+        }
+        return null;
+    }
+
+    private static String describe(Object v) {
+        return (v == null) ? "missing" : "a " + v.getClass().getName();
     }
 
     @Override
@@ -545,21 +581,40 @@
                             // Blocks for up to 15000 ms waiting for a report, so stopping the loop
                             // can take that long while a read is in progress.
                             len = device.read(inData, 15000);
-                            // Only reports of exactly 1016 bytes reach the parser; any other
-                            // count, such as a read that timed out, is ignored.
-                            if (len == 1016)
+                            if (len < 0) {
+                                // A negative count is an error from the HID layer, such as a lost
+                                // connection; it is logged once and the device is disabled, so the
+                                // loop stops reading instead of retrying on every pass.
+                                LOG.error("MSR read failed with result " + len
+                                        + "; device disabled until it is enabled again");
+                                setDeviceEnabled(false);
+                            } else if (len == 1016) {
+                                // Only reports of exactly 1016 bytes reach the parser; any other
+                                // non-negative count, such as a read that timed out, is ignored.
                                 dataRead(inData, len);
+                            }
                         } catch (JposException e) {
                             LOG.error("UIC MSR213E read loop error", e);
-                            // dataRead can only throw here through setDeviceEnabled, for example
-                            // after the service has closed, and the loop then stops for good until
-                            // the next claim.
+                            // Only setDeviceEnabled, called above or from dataRead, throws here,
+                            // for example after the service has closed, and the loop then stops
+                            // for good until the next claim.
+                            return;
+                        } catch (RuntimeException e) {
+                            // Anything unchecked from the HID read would otherwise end the thread
+                            // with no trace in the log.
+                            LOG.error("MSR read loop stopped by unexpected error", e);
                             return;
                         }
                     }
                     // Runs whether or not the device is enabled, so swipes queued before
-                    // autoDisable turned the device off can still be delivered.
-                    fireEvents();
+                    // autoDisable turned the device off can still be delivered. An exception from
+                    // the application's data listener is logged and the loop goes on; the event it
+                    // was handling counts as delivered.
+                    try {
+                        fireEvents();
+                    } catch (RuntimeException e) {
+                        LOG.error("MSR data event listener failed", e);
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
@@ -588,7 +643,7 @@
                 LOG.error("Error closing device", ex);
                 // When closing the device fails, the method throws before the flags below are
                 // reset, so the service still reports itself as open and claimed stays false.
-                throw new JposException(JposConst.JPOS_E_NOHARDWARE, "Error closing device.");
+                throw new JposException(JposConst.JPOS_E_NOHARDWARE, "Error closing device.", ex);
             }
         }
         serviceState = JPOS_S_CLOSED;
@@ -629,16 +684,22 @@
             // match is used.
             device = services.getHidDevice(VENDOR_ID, PRODUCT_ID, null);
             Thread.sleep(2000);
-        } catch (HidException | InterruptedException ex) {
+        } catch (HidException ex) {
             LOG.error("Error getting device", ex);
-            throw new JposException(JPOS_E_NOHARDWARE,  "The device failed to respond, check connection.");
+            throw new JposException(JPOS_E_NOHARDWARE,  "The device failed to respond, check connection.", ex);
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the caller's thread; the service stays closed.
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while looking up device", ex);
+            throw new JposException(JPOS_E_FAILURE, "Interrupted while looking up the device.", ex);
         }
 
         // No matching device leaves device null and open fails with JPOS_E_NOHARDWARE, keeping the
         // service closed.
         if(device == null){
-            LOG.error("Device is null");
-            throw new JposException(JPOS_E_NOHARDWARE,  "The device failed to respond, check connection.");
+            LOG.error(String.format("No HID device with vendor id 0x%04X and product id 0x%04X",
+                    VENDOR_ID, PRODUCT_ID));
+            throw new JposException(JPOS_E_NOHARDWARE,  "The device was not found, check connection.");
         }
         eventCallbacks = callbacks;
         // Each successful open restores these defaults, so settings from an earlier session do not
